The service-area rectangle for Barcelona exists only as four loose coordinate constants. Every screen that needs to know whether a point lies in the area, or wants a bounds object for the map camera, has to rebuild that logic itself and might get the corners or the edge comparisons wrong. The rectangle itself should offer both a point-in-area check and a ready-made bounds object.

The bounding box is a nested static class holding four doubles: LOWER_LEFT_LATITUDE 41.255083, LOWER_LEFT_LONGITUDE 1.949565, UPPER_RIGHT_LATITUDE 41.535709 and UPPER_RIGHT_LONGITUDE 2.272640. Nothing in the class uses them. Any caller that wants to limit the camera, fit the view, or reject a location outside the service area has to pair the four constants by hand. It also has to decide for itself whether the edges count as inside. That is exactly the work the class is named for, so it belongs next to the constants.

I want two capabilities. The first is a contains check, taking plain latitude and longitude and also a LatLng, since map code and location callbacks usually have one or the other. The second is a method that builds a LatLngBounds from the southwest and northeast corners, so callers can pass it straight to the map's camera-bounds or camera-update methods. The maps library is already imported for GoogleMap and MapStyleOptions, so LatLng and LatLngBounds come from a dependency the file already has. Only the two imports are new.

I could make the contains check build a LatLngBounds and call its contains method. I prefer direct comparisons on the constants. They read exactly like the class comment's description of two opposite corners, and they don't allocate an object on every check. The rectangle lies well inside one hemisphere and does not cross the antimeridian, so plain comparisons of longitude are correct here. I make both edges inclusive, which matches how LatLngBounds treats its own edges. That way the two new methods agree on points lying exactly on the boundary. I am not turning the constants into an instance or making them private. Other code probably reads them directly, and they stay public and unchanged.

For edge cases, the LatLng overload returns false for a null argument rather than throwing. A missing position is simply not a known point inside the area. The existing comment on BoundingBox stays accurate, because the corners and their ordering do not change. No current behaviour of basicConfiguration, locationConfiguration or the category helpers is touched, so every existing caller compiles and behaves as before.

Some examples show what the new methods return. The Barcelona camera target, 41.40273768629226 and 2.1413522958755493, is inside, so contains returns true. A point at 41.6, 2.0 has a latitude above 41.535709, so contains returns false. A point at 41.255083, 2.0 lies exactly on the lower edge and returns true. toLatLngBounds gives southwest (41.255083, 1.949565) and northeast (41.535709, 2.272640). A test should cover these cases. It should also check a point just outside each of the four edges, a null LatLng, and that toLatLngBounds().contains agrees with BoundingBox.contains for the same points.

@@ -23,6 +23,8 @@
 import cat.bsmsa.smou.model.Category;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
 
 public class MapHelper {
@@ -116,6 +118,31 @@
         public static final double LOWER_LEFT_LONGITUDE = 1.949565;
         public static final double UPPER_RIGHT_LATITUDE = 41.535709;
         public static final double UPPER_RIGHT_LONGITUDE = 2.272640;
+
+        /**
+         * True when the point lies inside the rectangle; points on an edge count as inside.
+         */
+        public static boolean contains(double latitude, double longitude) {
+            return latitude >= LOWER_LEFT_LATITUDE && latitude <= UPPER_RIGHT_LATITUDE
+                    && longitude >= LOWER_LEFT_LONGITUDE && longitude <= UPPER_RIGHT_LONGITUDE;
+        }
+
+        /**
+         * Same as contains(double, double); a null position is treated as outside.
+         */
+        public static boolean contains(LatLng position) {
+            return position != null && contains(position.latitude, position.longitude);
+        }
+
+        /**
+         * The rectangle as map bounds, from the lower-left (southwest) to the upper-right
+         * (northeast) corner.
+         */
+        public static LatLngBounds toLatLngBounds() {
+            return new LatLngBounds(
+                    new LatLng(LOWER_LEFT_LATITUDE, LOWER_LEFT_LONGITUDE),
+                    new LatLng(UPPER_RIGHT_LATITUDE, UPPER_RIGHT_LONGITUDE));
+        }
     }
 
     public static class BarcelonaCameraPosition {
